The danmaku settings tests can pass while the controller is wrong. The second scroll tap and the new panel's top tap are never checked for type. Extra events after the expected ones go unnoticed. The slider test never checks the second event's type. Only the top switch is shown to be kept. The tests should pin down every event and show that a switch tapped back to shown is kept as shown.

In blockSwitchFlipsBroadcastsAndIsKept, the panel is tapped three times and the test checks the size of events. But it reads events.get(1) only for its value, not its type. After the second panel's top tap it reads events.get(3).value alone, with no size check and no type check. So if a second scroll tap were posted with type 1 and value 0, the test would still pass. The same holds if the new panel posted the top change as type 0, or posted two events. In countSlider, events.get(1) is likewise read only for its value of -1. No size check is made, so a controller that posts twice per release, or tags the zero position with another type, slips through. These are gaps in the existing checks, and the fix is to sharpen them, not loosen anything.

The "kept" half of the first test is also one-sided. It shows that a blocked top setting survives into a new panel. The scroll switch goes blocked and then shown on the first panel, so the kept value for scroll should be "shown". Nothing checks that. A controller that stored only the first change, or stored nothing for scroll, would pass today. The natural check uses the panel the test already builds, again: its first scroll tap must block scroll, type 0 and value 1. A second tap then shows it again, value 0. That second tap also leaves the kept settings the way the test found them. This matters because AppConfig is a process-wide singleton and probably holds this state for later tests in the same process.

I use full size assertions, events.size() equal to 4, then 5, then 6 in the first test and 2 in the slider test. Larger-than-expected counts then fail, rather than only missing events. The type is asserted next to each value, which matches the style of the checks already on events.get(0) and events.get(2). I considered a separate test method for the scroll persistence. It would have to build a panel, tap twice and build another, repeating most of the existing test. The existing second panel already exists, so reusing it keeps the setup in one place.

Concretely, take a controller that gives the second scroll tap type 1. Today the list holds (0,1), (1,0), (1,1), (1,0), and every assertion passes. With the new checks, events.get(1).type equal to 0 fails. Now take a slider handler that posts twice per release. Today events.get(0) is (4,0) and events.get(1) is a duplicate (4,0). The -1 check on get(1) would already fail that case, but a handler posting (4,0), (4,-1), (4,-1) passes today. It fails the new size assertion of 2.

The comments beside the fourth event and the slider assertions now mention the type and the single event per release, so they stay true. No other assertion changes, and the EventBus registration and the teardown stay as they are.

@@ -78,6 +78,7 @@
         assertEquals(3, events.size());
         assertEquals(0, events.get(0).type);
         assertEquals(1, events.get(0).value);
+        assertEquals(0, events.get(1).type);
         assertEquals(0, events.get(1).value);
         assertEquals(1, events.get(2).type);
         assertEquals(1, events.get(2).value);
@@ -87,8 +88,23 @@
         again.ensureViews();
         again.findViewById(R.id.danmaku_settings_top_rl).performClick();
         // The fourth event comes from the new panel: top was kept blocked, so its first tap shows
-        // it, value 0.
+        // it, type 1 with value 0.
+        assertEquals(4, events.size());
+        assertEquals(1, events.get(3).type);
         assertEquals(0, events.get(3).value);
+
+        // Scroll was tapped back to shown on the first panel, so that is what was kept: the new
+        // panel's first scroll tap blocks it, type 0 with value 1.
+        again.findViewById(R.id.danmaku_settings_scroll_rl).performClick();
+        assertEquals(5, events.size());
+        assertEquals(0, events.get(4).type);
+        assertEquals(1, events.get(4).value);
+
+        // A second tap shows scroll again, so the kept settings end as they began.
+        again.findViewById(R.id.danmaku_settings_scroll_rl).performClick();
+        assertEquals(6, events.size());
+        assertEquals(0, events.get(5).type);
+        assertEquals(0, events.get(5).value);
     }
 
     @Test
@@ -105,9 +121,12 @@
         max.setProgress(0);
         panel.onStopTrackingTouch(max);
 
-        // Progress 100 sends type 4 with value 0 (unlimited); progress 0 sends -1.
+        // Each release sends exactly one event, both type 4: progress 100 sends value 0
+        // (unlimited); progress 0 sends -1.
+        assertEquals(2, events.size());
         assertEquals(4, events.get(0).type);
         assertEquals(0, events.get(0).value);
+        assertEquals(4, events.get(1).type);
         assertEquals(-1, events.get(1).value);
     }
 }
